The choice fields in the split-pane property sheet spell out their options as two separate parallel arrays, labels on one long line and values on another. For the Background field that means 13 colour names and 13 Color constants that only line up by position. Adding, removing or reordering a colour in one array without the other silently shows the wrong colour for a label, and nothing catches it. Each label should be written right next to the value it selects, one choice per line. The sheet must still offer exactly the same labels, values and order as today.

Right now the 'Split' field and the Background field each build their options inline. Each one is a KeyValueMap holding a String[] under "com.evsario.genericgui.property.options" and an Object[] under "com.evsario.genericgui.property.optionValues". The generic GUI pairs them by index. For Background, both arrays sit on single lines of 13 entries each. To check that "Pink" really selects Color.pink, I have to count to the tenth entry, index 9, in both lines. The orientation choice has the same shape with only two entries, so the risk there is small, but it is the same construction.

The weakness is structural. The association between a label and its value lives only in array positions that are written far apart. If someone inserts "Dark blue" after "Blue" in the labels but forgets the value array, every label from "Cyan" onward shifts one step. "Cyan" would then select Color.darkGray, and the last label would have no value at all. The compiler accepts that, and so probably does the GUI until someone clicks it.

I want each choice written as one label/value pair on its own line, in a small Object[][] table per field. One private static helper turns a table into the map the GUI already expects. It walks the pairs once, filling a String[] of labels and an Object[] of values, and returns a fresh KeyValueMap with the same two keys. The field specs then pass choiceOptions(ORIENTATION_CHOICES) and choiceOptions(BACKGROUND_COLOR_CHOICES) where the inline maps stood.

I considered two other approaches. One is to keep the parallel arrays but move them into named constants. That shortens the field declarations, but labels and values are still separated, so it fixes nothing. The other is to share one colour table with the box sheets, since they use the same 13 pairs. That reaches into other classes and is a separate decision. This sheet keeps its own table.

Ordering matters in one way. Java runs static initializers in textual order, so the two tables must be declared above splitPaneProperties. Otherwise the compiler would reject the simple-name references in the spec's initializer as illegal forward references. The helper itself is a static method and can sit anywhere, but I keep it with the tables. The helper casts the first element of each pair to String. That is fine because every label in both tables is a string literal, and a wrong entry would fail loudly at class load rather than silently mispairing. The result types stay String[] and Object[], the same as the inline arrays, so whatever reads those keys gets identical objects. Each call still creates a new map, exactly as the inline constructor did. BuilderSplitPane keeps returning SplitPanePropertySheet.splitPaneProperties unchanged.

Two examples show the behaviour stays the same. Today the Background option at index 9 is the label "Pink" with the value Color.pink. With the table, the tenth row is { "Pink", Color.pink }, and the helper puts "Pink" at options[9] and Color.pink at optionValues[9]. The 'Split' field today yields options { "vertical", "horizontal" } and the same two strings as values. The orientation table's rows { "vertical", "vertical" } and { "horizontal", "horizontal" } produce exactly those arrays. The javadoc on splitPaneProperties still holds: 'Split' stores the strings it shows, and Background has the same 13 pairs. I only add a sentence to the header comment saying choice lists are kept as pairs.

A test should load the sheet and pull the BackgroundColor field's options map. It should assert that both arrays have length 13 and that each label matches its expected Color at the same index, with "Black"/Color.black first and "Yellow"/Color.yellow last. It should do the same for the two orientation strings, pinning down that the GUI-facing data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the split-pane property sheet as one shared GuiSpec with a 'Split pane' page and a
  * 'Colors' page. It is nested the same way as the box sheets, with page key to section key and
- * section key to fields, all inside 'Contents'.
+ * section key to fields, all inside 'Contents'. Choice lists are written as label/value pairs and
+ * turned into the parallel option arrays the GUI expects.
  */
 package unnamed;
 
@@ -10,6 +11,45 @@
 import java.awt.Color;
 
 public class SplitPanePropertySheet implements EditorClasses {
+	/**
+	 * Choice lists are kept as label/value pairs, one pair per line, so a label cannot drift away
+	 * from the value it selects. These must stay above splitPaneProperties, which reads them while
+	 * the class initializes.
+	 */
+	private static final Object[][] ORIENTATION_CHOICES = {
+		{ "vertical", "vertical" },
+		{ "horizontal", "horizontal" },
+	};
+
+	private static final Object[][] BACKGROUND_COLOR_CHOICES = {
+		{ "Black", Color.black },
+		{ "Blue", Color.blue },
+		{ "Cyan", Color.cyan },
+		{ "Dark gray", Color.darkGray },
+		{ "Gray", Color.gray },
+		{ "Green", Color.green },
+		{ "Light gray", Color.lightGray },
+		{ "Magenta", Color.magenta },
+		{ "Orange", Color.orange },
+		{ "Pink", Color.pink },
+		{ "Red", Color.red },
+		{ "White", Color.white },
+		{ "Yellow", Color.yellow },
+	};
+
+	private static KeyValueMap choiceOptions(Object[][] choices) {
+		String[] options = new String[choices.length];
+		Object[] optionValues = new Object[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			options[i] = (String) choices[i][0];
+			optionValues[i] = choices[i][1];
+		}
+		return new KeyValueMap(new Object[] {
+				"com.evsario.genericgui.property.options", options,
+				"com.evsario.genericgui.property.optionValues", optionValues
+		});
+	}
+
 	/**
 	 * Unlike the choice fields in the other sheets, 'Split' stores the same strings it shows,
 	 * 'vertical' or 'horizontal'. The two BOOLEAN_TYPE and two NUMBER_TYPE fields use the
@@ -34,10 +74,7 @@
 						new KeyValueMap(new Object[] {
 								"SplitPaneProperties", new FieldDisplaySpec("SplitPaneProperties", "co10", "Split", CHOICE_TYPE,
 										"com.evsario.builder.buildersplitpane.OrientationString",
-										new KeyValueMap(new Object[] { 
-												"com.evsario.genericgui.property.options", new String[] { "vertical", "horizontal" },
-												"com.evsario.genericgui.property.optionValues", new Object[] { "vertical", "horizontal" }
-										})),
+										choiceOptions(ORIENTATION_CHOICES)),
 								"ContinuousLayout", new FieldDisplaySpec("ContinuousLayout", "co20", "Continous layout", BOOLEAN_TYPE,
 										"com.evsario.builder.buildersplitpane.ContinuousLayoutBoolean"),
 								"OneTouchExpandable", new FieldDisplaySpec("OneTouchExpandable", "co30", "One-touch expandable", BOOLEAN_TYPE,
@@ -55,10 +92,7 @@
 						new KeyValueMap(new Object[] {
 								"BackgroundColor", new FieldDisplaySpec("BackgroundColor", "co40", "Background", CHOICE_TYPE,
 										"com.evsario.builder.buildersplitpane.Background",
-										new KeyValueMap(new Object[] { 
-												"com.evsario.genericgui.property.options", new String[] { "Black", "Blue", "Cyan", "Dark gray", "Gray", "Green", "Light gray", "Magenta", "Orange", "Pink", "Red", "White", "Yellow" },
-												"com.evsario.genericgui.property.optionValues", new Object[] { Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow }
-										})),
+										choiceOptions(BACKGROUND_COLOR_CHOICES)),
 						}),
 				}),
 			}));
